Switching fragments with these helpers is always instant. The target fragment just appears, the outgoing one just vanishes, and pressing back pops the switch just as abruptly. None of the three switching helpers lets a caller ask for a transition. A screen that wants a slide or fade has to give up the helper and build its own transaction, which duplicates the argument merging, hide/show and back stack logic.

Callers should be able to pass enter, exit, pop-enter and pop-exit animations to each helper. Every existing call must keep working exactly as it does today, with no animation.

All three switching helpers in this class build a single FragmentTransaction and then do their work. setLoveHelpFragmentHide, switchFragmentHide and setShowFragmentMain each begin a transaction from the given FragmentManager. They hide the outgoing fragment, then either show the target or add it to a container, optionally push a back stack entry named after the target's class, and commit. Nowhere in between is anything configured on the transaction besides those operations. The fragment manager therefore applies no transition, so the switch looks like a hard cut in both directions.

The support FragmentTransaction already offers setCustomAnimations with four resource ids. The enter id applies to fragments being added or shown and the exit id to fragments being hidden or removed. The pop-enter and pop-exit ids apply when the transaction is reversed by popping the back stack. An id of 0 means no animation for that slot. The helpers cannot make use of this because they never expose the transaction and have no parameters to carry the ids. That is the whole gap: the need is not a change in what gets hidden, shown or added, only how it looks.

I want each helper to gain an overload that takes the four ids as plain ints after its existing parameters. The existing signature stays and delegates to the new overload with all four set to a public constant, NO_ANIMATION, whose value is 0. Keeping the old signatures is required. Several fragments and activities call setLoveHelpFragmentHide and setShowFragmentMain today with exactly the current argument lists, and those calls must compile and behave unchanged. The constant is only there so that callers who want animation on one slot but not another can say so by name instead of passing a bare 0. Its value matches what setCustomAnimations already treats as "none".

A shared private static method, applyAnimations, takes the transaction and the four ids. When all four equal NO_ANIMATION it returns without touching the transaction. Otherwise it calls setCustomAnimations with them in order. Skipping the call in the all-zero case means the delegating old signatures build exactly the same transaction as now, not merely an equivalent one. I prefer that to calling setCustomAnimations(0, 0, 0, 0) unconditionally, which is probably harmless but is still a difference nobody asked for.

Where the call goes matters. setCustomAnimations only affects the operations recorded after it in the same transaction, so it has to come before any hide, show or add. In each helper I place it immediately after beginTransaction. In setLoveHelpFragmentHide that puts it ahead of the addToBackStack call too. Order does not matter there because addToBackStack only marks the transaction, but putting the animations first keeps all three helpers uniform.

I considered letting callers hand in a pre-configured FragmentTransaction instead. That would invert the helpers' job, which is to own the transaction from begin to commit, and every caller would need to know the rule about ordering. I also considered a single int style selector with built-in slide and fade choices. That would need animation resources this class cannot be sure exist, and it would hard-code one look for every screen. Four explicit ids matches the platform API one to one and leaves the resources with the caller.

The three helpers differ in how they touch the back stack, and that affects what the pop ids do. setLoveHelpFragmentHide pushes an entry whenever isStack is true, whether the target is new or already added, so the pop animations play on every back press that reverses one of its switches. switchFragmentHide records an entry only when it adds a new target. When it merely shows an already added fragment there is no entry, so the pop ids have nothing to reverse and only enter and exit take effect. setShowFragmentMain behaves the same way for an already added target. I update the comments that describe back stack behaviour in the first two helpers so they also say when the pop animations apply, because those comments would otherwise be incomplete.

setShowFragmentMain accepts a null fragmentFrom and then only handles the target. With animations that still works. The exit id has nothing to apply to in that transaction, and the enter id animates the added or shown target. setLoveHelpFragmentHide and switchFragmentHide do not check fragmentFrom for null, and that stays as it is. The new overloads take over the existing bodies unchanged apart from the animation call.

Take the first-time call in MainActivity, setShowFragmentMain(fm, fmMain, null, isStack) with isStack true. Today the transaction adds fmMain to mainAct_content1 with its class name as tag, records a back stack entry under that name, and commits with no transition. Under the new lines the old signature forwards with four zeros. applyAnimations returns at once, and the same add, tag, back stack entry and commit happen, still without a transition.

Now a caller of the new setLoveHelpFragmentHide overload passes an enter animation resource and an exit animation resource, leaves pop-enter and pop-exit at NO_ANIMATION, and sets isStack to true. The target is not yet added. Today there is no way to express this at all. Under the new lines the transaction gets setCustomAnimations(enter, exit, 0, 0). The outgoing fragment plays the exit animation while it is hidden and the target plays the enter animation while it is added to loveAction_fragment_layout. A later back press reverses the switch instantly, because both pop ids are 0.

The arguments handling is untouched in both hide-style helpers. setLoveHelpFragmentHide still always sets a Bundle on the target, even when data is null. switchFragmentHide still only touches arguments when data is given. The System.err lines in setLoveHelpFragmentHide stay exactly where they are. The Javadoc of each old signature stays. Each new overload gets its own Javadoc describing the four extra parameters and the meaning of NO_ANIMATION.

For support-library fragments the ids are expected to be view Animation resources rather than Animator resources. That is probably what callers in this project would pass anyway, but it is worth stating in the parameter docs so nobody hands in an animator and gets a runtime failure. switchFragmentHide's new overload stays protected, like the original, because nothing suggests it is meant for wider use.

A test should pin down that the old signatures produce transactions without custom animations. With a mock or recording FragmentTransaction, setCustomAnimations should never be called when all ids are NO_ANIMATION. With any non-zero id it should be called exactly once, before hide, show and add. It should also check that hide, show, add, tag and addToBackStack calls are identical between the old signature and the new overload given four zeros. Another case should cover setShowFragmentMain with a null fragmentFrom and a non-zero enter id, which should still add the target and not fail.

Nothing outside this class needs to change for existing behaviour. Screens that want transitions can switch to the overloads one at a time, supplying their own animation resources.

@@ -29,6 +29,12 @@
 	private AixinQgoodsFragment aixinQgoodsFragment;
 	private AixinQapplyFragment aixinQapplyFragment;
 
+	/**
+	 * Animation resource id meaning "no animation" for any of the four
+	 * transition slots accepted by the switching helpers.
+	 */
+	public static final int NO_ANIMATION = 0;
+
 	public MainFragment getMainFragment() {
 		return mainFragment;
 	}
@@ -101,6 +107,40 @@
 	public static void setLoveHelpFragmentHide(FragmentManager context,
 			Fragment fragmentTo, Fragment fragmentFrom, Bundle data,
 			boolean isStack) {
+		setLoveHelpFragmentHide(context, fragmentTo, fragmentFrom, data,
+				isStack, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION,
+				NO_ANIMATION);
+	}
+
+	/**
+	 * 切换碎片 隐藏方式, with transition animations
+	 * 
+	 * @param context
+	 * @param fragmentTo
+	 *            要添进去的碎片
+	 * @param fragmentFrom
+	 *            要被隐藏的碎片
+	 * @param data
+	 *            参数 在下一个碎片里面 设置 fragment.getArguments().getXXX(KEY值);
+	 * @param isStack
+	 *            是否放入后台管理中
+	 * @param enterAnim
+	 *            Animation resource for the fragment being shown or added, or
+	 *            NO_ANIMATION
+	 * @param exitAnim
+	 *            Animation resource for the fragment being hidden, or
+	 *            NO_ANIMATION
+	 * @param popEnterAnim
+	 *            Animation resource played on back for the fragment shown
+	 *            again, or NO_ANIMATION
+	 * @param popExitAnim
+	 *            Animation resource played on back for the fragment leaving,
+	 *            or NO_ANIMATION
+	 */
+	public static void setLoveHelpFragmentHide(FragmentManager context,
+			Fragment fragmentTo, Fragment fragmentFrom, Bundle data,
+			boolean isStack, int enterAnim, int exitAnim, int popEnterAnim,
+			int popExitAnim) {
 		Bundle args;
 		// 添加参数
 		if (fragmentTo.getArguments() == null) {
@@ -116,8 +156,10 @@
 
 		// 确定是否把碎片放入后台管理中
 		FragmentTransaction ftrans = context.beginTransaction();
+		// Animations must be set before any hide, show or add in this transaction.
+		applyAnimations(ftrans, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 		// Here the entry is pushed whether the target is new or already added, so pressing back
-		// undoes a hide/show switch too.
+		// undoes a hide/show switch too, playing the pop animations if any were given.
 		if (isStack) {
 			ftrans.addToBackStack(fragmentTo.getClass().getName());
 		}
@@ -157,8 +199,39 @@
 	 */
 	protected void switchFragmentHide(FragmentManager fm, Fragment fragmentTo,
 			Fragment fragmentFrom, Bundle data, boolean isStack) {
+		switchFragmentHide(fm, fragmentTo, fragmentFrom, data, isStack,
+				NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+	}
+
+	/**
+	 * 切换碎片 隐藏方式, with transition animations
+	 * 
+	 * @param fm
+	 * @param fragmentTo
+	 *            要添进去的碎片
+	 * @param fragmentFrom
+	 *            要被隐藏的碎片
+	 * @param data
+	 *            参数 在下一个碎片里面 设置 fragment.getArguments().getXXX(KEY值);
+	 * @param isStack
+	 *            是否放入后台管理中
+	 * @param enterAnim
+	 *            Animation resource for the fragment being shown or added, or
+	 *            NO_ANIMATION
+	 * @param exitAnim
+	 *            Animation resource for the fragment being hidden, or
+	 *            NO_ANIMATION
+	 * @param popEnterAnim
+	 *            Animation resource played on back, or NO_ANIMATION
+	 * @param popExitAnim
+	 *            Animation resource played on back, or NO_ANIMATION
+	 */
+	protected void switchFragmentHide(FragmentManager fm, Fragment fragmentTo,
+			Fragment fragmentFrom, Bundle data, boolean isStack,
+			int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
 
 		FragmentTransaction ftrans = fm.beginTransaction();
+		applyAnimations(ftrans, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
 		// Arguments are touched only when data is given, so no empty Bundle is attached to the
 		// target.
@@ -182,7 +255,8 @@
 			ftrans.hide(fragmentFrom);
 			ftrans.add(R.id.mainAct_content1, fragmentTo);
 			// Only a newly added target is recorded, so switching back to an already added
-			// fragment cannot be undone with the back key.
+			// fragment cannot be undone with the back key, and the pop animations only play
+			// for switches recorded here.
 			if (isStack) {
 				ftrans.addToBackStack(fragmentTo.getClass().getName());
 			}
@@ -200,8 +274,36 @@
 	 */
 	public static void setShowFragmentMain(FragmentManager fm,
 			Fragment fragmentTo, Fragment fragmentFrom, boolean isStack) {
+		setShowFragmentMain(fm, fragmentTo, fragmentFrom, isStack,
+				NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+	}
+
+	/**
+	 * 
+	 * @param fm
+	 * @param fragmentTo
+	 *            要选中的碎片
+	 * @param fragmentFrom
+	 *            要隐藏的碎片, may be null
+	 * @param isStack
+	 *            是否放入后台管理中
+	 * @param enterAnim
+	 *            Animation resource for the fragment being shown or added, or
+	 *            NO_ANIMATION
+	 * @param exitAnim
+	 *            Animation resource for the fragment being hidden, or
+	 *            NO_ANIMATION
+	 * @param popEnterAnim
+	 *            Animation resource played on back, or NO_ANIMATION
+	 * @param popExitAnim
+	 *            Animation resource played on back, or NO_ANIMATION
+	 */
+	public static void setShowFragmentMain(FragmentManager fm,
+			Fragment fragmentTo, Fragment fragmentFrom, boolean isStack,
+			int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
 
 		FragmentTransaction ftrans = fm.beginTransaction();
+		applyAnimations(ftrans, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
 		// fragmentFrom may be null, for example when nothing has been shown yet, and then only the
 		// target is handled.
@@ -226,4 +328,20 @@
 		}
 	}
 
+	/**
+	 * Sets the given transition animations on the transaction. Nothing is set
+	 * when all four are NO_ANIMATION, so such a transaction is built exactly as
+	 * without animations. Must be called before any hide, show or add.
+	 */
+	private static void applyAnimations(FragmentTransaction ftrans,
+			int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+		if (enterAnim == NO_ANIMATION && exitAnim == NO_ANIMATION
+				&& popEnterAnim == NO_ANIMATION
+				&& popExitAnim == NO_ANIMATION) {
+			return;
+		}
+		ftrans.setCustomAnimations(enterAnim, exitAnim, popEnterAnim,
+				popExitAnim);
+	}
+
 }
